The video cache popup holds more state than it uses. Several views are stored for the popup's whole life although they matter only while it is being set up, and the attached adapter is remembered but never read back. This makes it hard to tell what the popup really depends on later. Keep only the state that is needed, with behaviour unchanged for callers.

The popup declares seven fields, but only three of them do anything once the constructor returns. clickListener is read on each tap of the cache action, and recyclerView and context are both needed in setCacheAdapter. contentView, backView and cacheView are assigned in the constructor, used there, and have no later purpose. The adapter field is written in setCacheAdapter and serves no reader. It also shares its name with the parameter, so a reader has to work out which one each line means, and the method comment presents the stored copy as if it were part of the contract.

I want the field list to say what outlives construction. contentView becomes a local in the constructor. The back and cache views each need only a click listener, so I can look them up and attach it in one statement. setOnClickListener belongs to View, so the casts to ImageView and TextView go too, and with them the two imports that exist only for those types. The cast to RecyclerView stays, because that view really is used as one. context and recyclerView are set once, so marking them final states that directly.

The tempting further step is to create the LinearLayoutManager in the constructor and drop context as well. I am leaving that alone: today each call to setCacheAdapter installs a fresh layout manager after the adapter, and moving it would make repeated calls share one and reverse the order. That is a change in behaviour, however small, and not needed for this cleanup. Passing clickListener straight to setOnClickListener would be wrong too, since it is still null during construction. The lambda has to keep reading the field at click time, and the comment explaining that stays with it.

Two examples check the equivalence. If setCacheAdapter is called with adapter A and then B, the present code leaves the RecyclerView on B and the field pointing at B; afterwards the RecyclerView is still on B and there is simply no second reference. If setCacheClickListener receives L1 and later L2, a tap on tv_cache calls L2 with the tapped view, both now and afterwards. A tap before any listener is set still throws a NullPointerException, which I am deliberately not altering here. Tapping iv_back calls dismiss in both versions.

CourseInfoActivity and VideoActivity construct the popup with a context, set a cache click listener and attach an adapter with themselves as the item listener. None of those signatures move, so both keep compiling as they are. A test worth having would replace the cache listener after construction and confirm that only the latest one receives the click, then tap back and confirm the popup is dismissed. It could also attach an adapter and check that the RecyclerView carries it along with a LinearLayoutManager.

@@ -14,9 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.zalvator.edu.R;
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
@@ -28,35 +26,25 @@
 public class VideoCachePopup extends PopupWindow {
 
 
-    private Context context;
-    private HelperRecyclerViewAdapter adapter;
-    private final View contentView;
+    private final Context context;
+    private final RecyclerView recyclerView;
     private View.OnClickListener clickListener;
-    private ImageView backView;
-    private RecyclerView recyclerView;
-    private TextView cacheView;
 
     public VideoCachePopup(Context context) {
         super(context);
 
         this.context = context;
-        contentView = LayoutInflater.from(context).inflate(R.layout.popup_video_cache_windown, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_video_cache_windown, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycle_video_cache);
-        backView = (ImageView) contentView.findViewById(R.id.iv_back);
-        cacheView = (TextView) contentView.findViewById(R.id.tv_cache);
 
         // The lambda reads clickListener when the click happens, so a listener set after
         // construction is still used.
-        cacheView.setOnClickListener(v -> clickListener.onClick(v));
-
-
-        backView.setOnClickListener(v -> {
-            dismiss();
-        });
+        contentView.findViewById(R.id.tv_cache).setOnClickListener(v -> clickListener.onClick(v));
+        contentView.findViewById(R.id.iv_back).setOnClickListener(v -> dismiss());
 
         setOutsideTouchable(true);
         setFocusable(true);
@@ -66,11 +54,10 @@
 
     /**
      * Same wiring as the system menu: the adapter, a vertical LinearLayoutManager and the item
-     * click listener, with the adapter kept in the field.
+     * click listener.
      */
     public void setCacheAdapter(HelperRecyclerViewAdapter adapter, BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         recyclerView.setAdapter(adapter);
-        this.adapter = adapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnItemClickListener(onItemClickListener);
     }
